Every store request in StoreViewModel, meaning the four loaders and the two purchases, repeats the same opening: it starts a coroutine in viewModelScope and casts the repository's remoteDataSource to StoreRemoteDataSource before making its own call. The requirement on the data source type is therefore restated six times, and the one line that differs in each method is hard to pick out. State that opening once, so that each method shows only its own request and result handling. Callers must notice nothing: same methods, same arguments sent, same states posted, and same behaviour when the cast fails.

Each of the six methods that talk to the store makes its request in the same three steps. It calls viewModelScope.launch, evaluates repository.remoteDataSource as StoreRemoteDataSource, and then calls one function on the result with UserSession.getToken() as the first argument. Only the function name and the remaining arguments differ between loadProductCategories, loadProductList, loadProductSpecification, loadValuePackageInfo, buyProduct and confirmBuyValuePackage.

The cast is what bothers me most. It is an assumption about what the repository supplies, and the comment on repository has to say that every loader makes it. If that assumption ever changes, six places have to change together, and a missed one still compiles and fails only when that request runs. The comment also speaks only of loaders, although both purchases make the same cast.

I want one private function, launchStoreRequest, that launches in viewModelScope, performs the cast and passes the typed data source to a suspend lambda. Each method then reads as its own call followed by its own when. The lambda takes the data source as a named parameter, remote, rather than as a receiver. The ViewModel and the data source both have functions called getProductCategories, getProductList and getProductSpecification, so an explicit remote. prefix keeps it obvious which one is being called.

A smaller alternative is a private property that returns the cast data source. That would remove the cast from the methods, but the launch would still be repeated, and someone could read the property before launching, which moves a failed cast out of the coroutine and into the caller. Keeping the cast next to the launch settles where it happens. A larger alternative is to move the when blocks into the shared function too. I am leaving those alone, because the success branches differ: the product list casts its data, the value package branch has handling of its own, and the purchases post Unit. A shared version would need a mapping parameter for each of these, and that hides more than it saves.

The order of evaluation has to stay as it is. Today the cast runs first inside the coroutine, then UserSession.getToken() and the other arguments are evaluated, and then the request starts. With launchStoreRequest, the cast runs when the lambda's argument is computed, still inside the launched block, and the lambda body evaluates the token and the other arguments afterwards. singleEvent.page is likewise still read inside the coroutine and not when loadProductList is entered.

Take loadProductList(3) with singleEvent.page equal to 1. The present lines launch a coroutine, cast the data source and call getProductList with the token, 1, 20 and 3. The new lines make the same call with the same four arguments, and the when that follows still receives the same result. The page size of 20 stays where it is, since it belongs to this request alone.

The failing case matters as well. Suppose the repository holds a data source that is not a StoreRemoteDataSource and buyProduct is called with autoWorn set to false. Today buyResult is given a loading state first, and the cast then throws ClassCastException inside the coroutine. After the change the loading post still stands ahead of the launchStoreRequest call, and the exception is still thrown inside the coroutine, so the sequence is identical. The same holds for confirmBuyValuePackage, which also posts loading before it launches.

The public surface does not move. StoreActivity calls confirmBuyValuePackage, loadProductCategories and loadValuePackageInfo, and StoreCategoryFragment calls loadProductList, in one place returning its value. All six methods keep their block bodies and so still return Unit. I therefore do not expose the Job from launch, neither from the new function nor from the methods that use it.

Some comments need care. The one on repository should name launchStoreRequest as the place of the cast, because the loaders no longer do it themselves. The explanation in loadProductCategories that viewModelScope cancels the request when the ViewModel is cleared applies to every request, so it belongs on the shared function. The other half, about a second call starting a second request and the last to finish setting the final value, describes what happens to that method's LiveData, so it stays there. The remark above buyProduct that loading is posted before launching remains true.

A test should pin the behaviour that this refactor could disturb. With a fake data source, it should check that each of the six methods makes exactly one call with the expected arguments, including page and category for loadProductList and autoWorn for buyProduct. It should also check that both purchases post loading before the request starts, and then either a success with Unit or the error. A further case can clear the ViewModel while a request is suspended and confirm that nothing is posted afterwards, since cancellation now depends on the one launch that all six methods share.

@@ -28,8 +28,8 @@
     private val mRepo: StoreRepository) : BaseViewModel() {
 
     /**
-     * Every loader casts this repository's remoteDataSource to StoreRemoteDataSource, so the
-     * repository must supply that type or the cast throws inside the launched coroutine.
+     * launchStoreRequest casts this repository's remoteDataSource to StoreRemoteDataSource, so
+     * the repository must supply that type or the cast throws inside the launched coroutine.
      */
     val repository
         get() = mRepo
@@ -64,13 +64,22 @@
 
     var selectedCategoryId: Int? = null
 
+    /**
+     * Runs one store request in viewModelScope and hands it the typed data source; the cast is
+     * made inside the coroutine. viewModelScope cancels the request when the ViewModel is
+     * cleared, so a late response is never posted.
+     */
+    private fun launchStoreRequest(request: suspend (StoreRemoteDataSource) -> Unit) {
+        viewModelScope.launch {
+            request(repository.remoteDataSource as StoreRemoteDataSource)
+        }
+    }
+
     fun loadProductCategories() {
-        // viewModelScope cancels the request when the ViewModel is cleared, so a late response is
-        // never posted; calling again while one request is in flight starts a second one, and
-        // whichever finishes last sets the final value.
-        viewModelScope.launch {
-            val result = (repository.remoteDataSource as StoreRemoteDataSource)
-                .getProductCategories(UserSession.getToken())
+        // Calling again while one request is in flight starts a second one, and whichever
+        // finishes last sets the final value.
+        launchStoreRequest { remote ->
+            val result = remote.getProductCategories(UserSession.getToken())
             // postValue hands the value to the main thread, and if several posts land before that
             // runs, only the last is delivered, so observers can miss an intermediate state such
             // as loading.
@@ -82,9 +91,8 @@
     }
 
     fun loadProductList(category: Int) {
-        viewModelScope.launch {
-            val result = (repository.remoteDataSource as StoreRemoteDataSource)
-                .getProductList(UserSession.getToken(), singleEvent.page, 20, category)
+        launchStoreRequest { remote ->
+            val result = remote.getProductList(UserSession.getToken(), singleEvent.page, 20, category)
             when (result) {
                 is Result.Success -> productList.postValue(ResultState.success(result.data as List<StoreProductInfo>?))
                 is Result.Error -> productList.postValue(ResultState.error(result.error))
@@ -93,9 +101,8 @@
     }
 
     fun loadProductSpecification(productId: Int) {
-        viewModelScope.launch {
-            val result = (repository.remoteDataSource as StoreRemoteDataSource)
-                .getProductSpecification(UserSession.getToken(), productId)
+        launchStoreRequest { remote ->
+            val result = remote.getProductSpecification(UserSession.getToken(), productId)
             when (result) {
                 is Result.Success -> productSpecification.postValue(ResultState.success(result.data))
                 is Result.Error -> productSpecification.postValue(ResultState.error(result.error))
@@ -104,9 +111,8 @@
     }
 
     fun loadValuePackageInfo() {
-        viewModelScope.launch {
-            val result = (repository.remoteDataSource as StoreRemoteDataSource)
-                .getValuePackageInfoList(UserSession.getToken())
+        launchStoreRequest { remote ->
+            val result = remote.getValuePackageInfoList(UserSession.getToken())
             when (result) {
                 is Result.Success -> {
                     // First package of the list, or null when the list is null or empty
@@ -127,9 +133,8 @@
      */
     fun buyProduct(productInfo: StoreProductInfo, autoWorn: Boolean = false) {
         buyResult.postValue(ResultState.loading())
-        viewModelScope.launch {
-            val result = (repository.remoteDataSource as StoreRemoteDataSource)
-                .buy(UserSession.getToken(), productInfo, autoWorn)
+        launchStoreRequest { remote ->
+            val result = remote.buy(UserSession.getToken(), productInfo, autoWorn)
             when (result) {
                 is Result.Success -> buyResult.postValue(ResultState.success(Unit))
                 is Result.Error -> buyResult.postValue(ResultState.error(result.error))
@@ -165,9 +170,8 @@
         // A second purchase started before the first ends writes to the same buyResult, so the
         // outcome that finishes last is the one that remains as the value.
         buyResult.postValue(ResultState.loading())
-        viewModelScope.launch {
-            val result = (repository.remoteDataSource as StoreRemoteDataSource)
-                .buyValuePackage(UserSession.getToken(), valuePackageInfo)
+        launchStoreRequest { remote ->
+            val result = remote.buyValuePackage(UserSession.getToken(), valuePackageInfo)
             when (result) {
                 is Result.Success -> buyResult.postValue(ResultState.success(Unit))
                 is Result.Error -> buyResult.postValue(ResultState.error(result.error))
